The doctor-certification tests only try the happy path and a form left entirely blank. Two gaps follow. A full profile with only the ID number missing is never tried, nor is fixing that after being sent back and submitting again. Picking from a wheel is also never confirmed: a value the wheel does not offer silently selects a neighbour, and nobody checks that the field shows the choice. The blank case also never confirms that the server still has no pending review. The tests should cover these cases and fail loudly on a wrong pick.

The class drives the certification screen end to end. It registers a user through the real API client, opens the home screen, taps the user tab and its doctor row, and starts whatever activity that tap launched. It then fills or skips the two pages of the form. The happy-path test fills the profile page by hand, taps "下一步", types the ID number, submits, reads the SUBMIT dialog, and checks on the server that isdoctor reads "2". The second test taps straight through both pages with nothing filled in and waits for the toast "请将信息填写完整".

The first weakness is in choose. It looks up the index of the wanted text among the picker's displayed values and sets the value to the minimum plus that index. If the text is not among the values, indexOf returns -1. With the usual minimum of 0, setValue then receives -1. NumberPicker either clamps that or wraps it to the last entry, depending on its wrap setting, and in both cases some real value gets confirmed.

Take "儿科" mistyped, or the app renaming a department. Today the picker lands on whatever sits at one end of the list, the test carries on, and the server receives a different department. Nothing points at the typo. I want choose to fail right there with a message listing the values on offer. After "确定" it should also wait until the tapped field actually shows the chosen text. That confirms the wheel wrote its choice back into the form, which the present code never checks.

For that check I wait with StandIn.await rather than reading the field once. choose already handles the opening of the dialog as asynchronous, and the write-back may be just as delayed. Reading the field straight after the tap could fail without reason. The check casts the field to TextView and asks whether its text contains the value. The ids are named tv_check_xueli and so on, so they are probably text views. A contains check rather than equality tolerates a label or suffix the screen might put around the choice.

The second gap is coverage of the submit check itself. The only negative case leaves every field blank, so it cannot tell a check on the whole form from a check on the first page alone. A profile that is complete in every field except the ID number is the case a user most plausibly hits: they fill the long page, tap on, and press submit. I add a test for it that expects the same toast, no SUBMIT fragment and an open screen.

A second new test follows that state through. After being sent back, the user types the ID number and submits again, and the certification must go through exactly as in the happy path. This shows that being sent back keeps the profile filled in, and that the second attempt is not blocked by leftovers from the first.

The blank-form test also only looks at the screen. If the app sent the request and merely showed the toast too, the test would still pass. For every sent-back case I add a server-side check that isdoctor for that user is not "2". This is why the incomplete test now keeps the token newUser returns instead of discarding it.

I check "not 2" rather than a specific starting value because only "2" is known from the happy path, as the state after a submission. What a fresh user holds is probably "0" or empty, but nothing here shows it, and pinning it would be a guess. That needs assertNotEquals, which is the one new import. assertNotNull is already imported and so far unused. It now serves the check that the second page really opened.

With three tests filling the same profile, repeating those nine lines three times would invite drift. So the profile filling moves into a helper next to certification, with the comment about the name row going along. The step onto the second page gets its own helper. It taps "下一步" and asserts that the ID number field exists, which turns the old comment that the field lives on the page this tap opens into an actual check.

Reading isdoctor from the server and waiting for the SUBMIT dialog become small helpers too. That keeps the long chain of calls and the careful ordering in one place each. The order is to wait for the fragment first and read its window only afterwards.

I keep the sent-back checks together in one helper as well. They are the toast wait, the missing SUBMIT fragment, the unfinished activity and the server state. Both negative tests then assert the same four things, and neither can quietly lose one. The blank test calls the page-step helper too, and the existing test's tap on "下一步" already implies that page two opens even with an empty profile, so the new assertion there asks nothing the flow does not already do.

Some things stay as they are. newUser, wheel and certification are untouched, as is the @After idle that drains the main looper. The texts the tests look for stay the same: "下一步", "提交认证", "确定", "提交成功，请耐心等待审核", "请将信息填写完整". Nothing is loosened. Every assertion of the happy path still runs, now through helpers, and the blank test keeps its toast, fragment and finishing checks.

The header's description of the @Before method said "both tests". That becomes false with four tests, so I reword it and mention the shared profile helper. The recovery test waits for the toast with Screen.toast() and then waits for SUBMIT. The second wait does not depend on the toast going away, so a lingering toast cannot confuse it. Each test registers its own clock-derived number, so the server checks in one test cannot see another test's submission.

What the new cases pin down: a wheel value that is not offered fails inside choose with the offered list. A chosen value must appear in its field. A full profile without an ID is refused and leaves the server untouched. The same screen then accepts the ID and reaches isdoctor "2". A blank submission also leaves the server without a pending review.

@@ -3,7 +3,8 @@
  * from the home screen's user tab, and checks the outcome both on screen and on the server.
  * newUser must run before certification so the login is already stored when the home screen
  * starts. choose relies on wheel to find the picker dialog that each field opens. The @Before
- * method resets static ButterKnife and EventBus state that both tests would otherwise share.
+ * method resets static ButterKnife and EventBus state that the tests would otherwise share.
+ * fillProfile fills the first page the same way for every test that has to get past the blank check.
  */
 package com.obnotor.masterblack.ui.activity.askdoc;
 
@@ -44,6 +45,7 @@
 import static com.obnotor.masterblack.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +88,7 @@
         return user;
     }
 
-    /** Taps the field, then turns the wheel dialog it opens to the value and confirms it. */
+    /** Taps the field, turns the wheel dialog it opens to the value, confirms it and checks the field shows it. */
     private static void choose(FragmentActivity activity, int field, String value) {
         activity.findViewById(field).performClick();
         // The dialog opens asynchronously, so the search is polled until a showing wheel dialog
@@ -96,8 +98,14 @@
         NumberPicker picker = dialog.findViewById(R.id.wv_wheel_dialog);
         // Picker values are offset by the minimum: with a minimum of 0 and the text third among
         // the displayed values, the value set is 2.
-        picker.setValue(picker.getMinValue() + Arrays.asList(picker.getDisplayedValues()).indexOf(value));
+        // A value the wheel does not offer would give an index of -1 and silently pick another
+        // entry, so it fails here with the values that are on offer.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not among " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        picker.setValue(picker.getMinValue() + index);
         tap(dialog, "确定");
+        // The confirmed value is written back into the field, which may happen after the tap returns.
+        StandIn.await(() -> ((TextView) activity.findViewById(field)).getText().toString().contains(value));
     }
 
     /**
@@ -134,10 +142,8 @@
         return check;
     }
 
-    @Test
-    public void aDoctorSendsProfileAndIdForReview() {
-        String user = newUser();
-        FragmentActivity check = certification();
+    /** Fills every field of the first page with a complete profile. */
+    private static void fillProfile(FragmentActivity check) {
         // The name row is a group whose second child is the text field.
         ViewGroup name = check.findViewById(R.id.doc_check_name);
         ((TextView) name.getChildAt(1)).setText("周明");
@@ -148,31 +154,92 @@
         choose(check, R.id.tv_check_ks, "儿科");
         choose(check, R.id.tv_check_zc, "主治医师");
         Screen.type(check, R.id.tv_check_sc, "小儿哮喘");
-        // The ID number field and the submit button are on the page this tap opens.
+    }
+
+    /** Taps on to the second page; the ID number field and the submit button are on it. */
+    private static void nextPage(FragmentActivity check) {
         tap(check.getWindow().getDecorView(), "下一步");
+        assertNotNull(check.findViewById(R.id.et_check_sfzh));
+    }
+
+    /**
+     * The confirmation is the dialog fragment tagged SUBMIT; its window is read only once the wait
+     * sees that fragment.
+     */
+    private static View notice(FragmentActivity check) {
+        StandIn.await(() -> check.getSupportFragmentManager().findFragmentByTag("SUBMIT") != null);
+        return ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("SUBMIT")).getDialog().getWindow().getDecorView();
+    }
+
+    /** The isdoctor field the server holds for the user. */
+    private static String isDoctor(String user) {
+        return HttpManager.getHttpManager().getHttpService().getUserInfo(user).blockingFirst().getData().getIsdoctor();
+    }
+
+    /**
+     * Waits for the toast that sends an incomplete certification back, then checks that no SUBMIT
+     * dialog came, the screen stays open and the server holds no review for the user.
+     */
+    private static void sentBack(FragmentActivity check, String user) {
+        StandIn.await(() -> "请将信息填写完整".equals(Screen.toast()));
+        assertNull(check.getSupportFragmentManager().findFragmentByTag("SUBMIT"));
+        assertFalse(check.isFinishing());
+        assertNotEquals("2", isDoctor(user));
+    }
+
+    @Test
+    public void aDoctorSendsProfileAndIdForReview() {
+        String user = newUser();
+        FragmentActivity check = certification();
+        fillProfile(check);
+        nextPage(check);
 
         Screen.type(check, R.id.et_check_sfzh, "110101199001011234");
         tap(check.getWindow().getDecorView(), "提交认证");
-        // The confirmation is the dialog fragment tagged SUBMIT; its window is read only once the
-        // wait sees that fragment.
-        StandIn.await(() -> check.getSupportFragmentManager().findFragmentByTag("SUBMIT") != null);
-        View notice = ((DialogFragment) check.getSupportFragmentManager().findFragmentByTag("SUBMIT")).getDialog().getWindow().getDecorView();
+        View notice = notice(check);
         assertTrue(Screen.texts(notice).contains("提交成功，请耐心等待审核"));
         tap(notice, "确定");
         assertTrue(check.isFinishing());
         // On the server, the submitted user's isdoctor field now reads "2".
-        assertEquals("2", HttpManager.getHttpManager().getHttpService().getUserInfo(user).blockingFirst().getData().getIsdoctor());
+        assertEquals("2", isDoctor(user));
     }
 
     @Test
     public void anIncompleteCertificationIsSentBackWithTheReason() {
-        newUser();
-        FragmentActivity check = certification();
-        tap(check.getWindow().getDecorView(), "下一步");
-        tap(check.getWindow().getDecorView(), "提交认证");
-        // Blank fields yield this toast instead of the SUBMIT dialog, and the screen stays open.
-        StandIn.await(() -> "请将信息填写完整".equals(Screen.toast()));
-        assertNull(check.getSupportFragmentManager().findFragmentByTag("SUBMIT"));
-        assertFalse(check.isFinishing());
+        String user = newUser();
+        FragmentActivity check = certification();
+        nextPage(check);
+        tap(check.getWindow().getDecorView(), "提交认证");
+        // Blank fields yield the toast instead of the SUBMIT dialog, and nothing reaches the server.
+        sentBack(check, user);
+    }
+
+    @Test
+    public void aMissingIdNumberIsSentBackWithTheReason() {
+        String user = newUser();
+        FragmentActivity check = certification();
+        fillProfile(check);
+        nextPage(check);
+        tap(check.getWindow().getDecorView(), "提交认证");
+        // A full profile without the ID number is still incomplete.
+        sentBack(check, user);
+    }
+
+    @Test
+    public void aCertificationSentBackCanBeCompletedAndSent() {
+        String user = newUser();
+        FragmentActivity check = certification();
+        fillProfile(check);
+        nextPage(check);
+        tap(check.getWindow().getDecorView(), "提交认证");
+        sentBack(check, user);
+        // The profile stays filled in, so the ID number alone completes the certification.
+        Screen.type(check, R.id.et_check_sfzh, "110101199001011234");
+        tap(check.getWindow().getDecorView(), "提交认证");
+        View notice = notice(check);
+        assertTrue(Screen.texts(notice).contains("提交成功，请耐心等待审核"));
+        tap(notice, "确定");
+        assertTrue(check.isFinishing());
+        assertEquals("2", isDoctor(user));
     }
 }
